The status-reply parser reads three fields, `code`, `message` and `status`, but exposes only two of them directly. `getStatus()` returns the numeric code and `getMessage()` returns the message. The textual `status` value, which often says whether the call succeeded, is only reachable by casting `getResult()` to `ApiResponse`, and the name `getStatus` suggests the wrong field.

Callers should be able to read the status string straight from the parser, with the same defaults as the other fields: empty when the key is missing, null when the reply cannot be parsed. The docs should say which accessor returns which field.

Today `parse` builds a `JSONObject` from the reply and fills the `ApiResponse` with `optInt("code")`, `optString("message")` and `optString("status")`. It also copies the code into the `code` field and the message into the `message` field, which back `getStatus()` and `getMessage()`. The status string goes only into the response object. A caller holding the parser therefore gets the code and the message through plain getters. To get the status it has to call `getResult()`, cast the `Object` to `ApiResponse` and use whatever getter that class offers. The confusion is worse because `getStatus()` returns the code, so anyone reading the call site expects the status field and gets an int.

Renaming `getStatus()` is not an option. It is public, other code probably relies on it, and its int result must stay what it is. So I keep it and add a separate accessor for the string. I call it `getStatusText()`, which is clear next to `getStatus()`. I also give `getStatus()` a short doc comment saying that it returns the numeric code and pointing to the new method.

The new accessor is backed by a private `statusText` field. I declare it next to `message` and initialise it to null in the same style. This means a parser whose input never parsed reports null, the same as `getMessage()`. The header comment already promises that unparsable input leaves the message null, so I extend that sentence to cover the status text. I also mend the sentence that lists which getters are ready after construction.

In `parse` I read `jsonObject.optString("status")` once into `statusText`, next to the existing assignments for `message`. I leave the `response.setStatus(...)` line as it is, so the `ApiResponse` gets exactly the value it gets today. I considered reading the status only from the response object inside the getter, but that needs a getter on `ApiResponse` that I would have to assume exists. It would also be inconsistent with how `code` and `message` are mirrored into fields. Mirroring keeps the three fields in step.

Here are the edge cases.

- When the key is missing, `optString` returns an empty string, so `getStatusText()` returns "". That matches `getMessage()` for a missing message.
- When the input is not JSON, the `JSONObject` constructor throws before any assignment. `statusText` stays at its previous value, which is null for a freshly constructed parser. That is the same behaviour `message` has today.
- Because `endElement` re-parses the whole buffer each time, `statusText` is overwritten on every successful re-parse, just like `code` and `message`. A failed re-parse leaves the last good value, again matching the existing fields.

I do not change that behaviour here; it is outside this task.

Take a reply of `{"code":200,"message":"OK","status":"success"}`. Today `getStatus()` gives 200 and `getMessage()` gives "OK", and the "success" text is only inside the `ApiResponse`. With the change, the same calls give 200 and "OK", and `getStatusText()` gives "success". A reply of `{"code":5}` gives 5, "" and "". The input `not json` gives 0, null and null.

Callers probably receive this parser through the `ResponseParser` factory method, which constructs it with `new StatusMessageParser(wsMethod, is)` and likely returns it typed as `ResponseParser`. Such callers would need a cast to `StatusMessageParser` to use the new getter, just as they do for `getMessage()` if the base type lacks it. That still has to be checked, but the factory line itself is unaffected because the constructor signature does not change. No existing result changes: the code, message and the values stored in `ApiResponse` are computed exactly as before.

A test should feed the three inputs above through the constructor with a `ByteArrayInputStream` and check all three getters. That covers a full reply, a missing status key, and unparsable text giving null for both string getters.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON status reply into an ApiResponse holding code, message and status. The constructor
- * reads the whole stream and parses it at once, so getResult, getMessage and getStatus are ready
- * as soon as the object exists. The SAX-style callbacks collect text in the inherited buffer
- * instead. Missing keys come back as 0 or an empty string, and unparsable input leaves the result
- * null, the code 0 and the message null.
+ * reads the whole stream and parses it at once, so getResult, getMessage, getStatus and
+ * getStatusText are ready as soon as the object exists. getStatus returns the numeric "code"
+ * value, while getStatusText returns the textual "status" value. The SAX-style callbacks collect
+ * text in the inherited buffer instead. Missing keys come back as 0 or an empty string, and
+ * unparsable input leaves the result null, the code 0, the message null and the status text null.
  */
 package com.gardania.merucab.parser;
 
@@ -26,6 +27,7 @@
     private static final String TAG = StatusMessageParser.class.getSimpleName();
     private int code = 0;
     private String message = null;
+    private String statusText = null;
 
     private ApiMethod wsMethod;
 
@@ -65,9 +67,22 @@
         buffer.append(ch, start, length);
     }
 
+    /**
+     * Returns the numeric "code" value of the reply, or 0 when it is missing or the reply could
+     * not be parsed. For the textual "status" value use getStatusText.
+     */
     public int getStatus()
     {
         return code;
+    }
+
+    /**
+     * Returns the textual "status" value of the reply. It is an empty string when the key is
+     * missing and null when the reply could not be parsed.
+     */
+    public String getStatusText()
+    {
+        return statusText;
     }
 
     public void endElement(String uri, String localName, String name) throws SAXException
@@ -89,6 +104,7 @@
             response.setCode(jsonObject.optInt("code"));
             code = jsonObject.optInt("code");
             message = jsonObject.optString("message");
+            statusText = jsonObject.optString("status");
             response.setMessage(jsonObject.optString("message"));
             response.setStatus(jsonObject.optString("status"));
 
